On the overseas ID number cell, the submit control always looks and behaves as if it can be used. With an empty field a tap does nothing and gives no hint why. After a real submit nothing on the control changes, so an impatient second tap sends the same number again before the first answer is back. The control should be visibly unavailable, and not react, while the field is empty or while this cell's submit is awaiting its answer. It should become available again once the answer arrives, whether success or failure. What is sent should stay the same.

The click listener today has exactly one condition: the text in `idNumberInput` must not be empty. When it is empty, the tap falls through and nothing happens, while `submitView` looks no different from when it works. When it is not empty, a `CertificateInfo` is filled and handed to `UriRouter.route` with the callback built at bind time. Nothing in that path records that a submit is under way, so the same condition passes again on the next tap.

Two inputs show it. With the field holding "", a tap evaluates the condition to false and the user gets silence. With "P1234567", a tap routes that number; a second tap a moment later sees the same non-empty text and routes it again, although the first answer is still outstanding. `onError` and `onComplete` have empty bodies, so even the end of a submit leaves no trace on the control.

Both cases come down to one question, namely whether a submit can do anything useful right now, so I want one rule that answers it and use it in both places that need it. `canSubmit` says yes when the field has text and the bound cell is not the one being submitted. `updateSubmitState` applies that answer to `submitView`, and the click listener asks the same method before it builds anything. If the two had separate conditions they could drift apart, and the control would again promise something the tap does not do.

For the waiting part, a plain boolean is the obvious choice, but the holder can be bound again while an answer is outstanding. If it moves to another `PayIdNumberCell`, a boolean would keep the new cell blocked because of the old one, and resetting it on every bind would free the control when the very same cell is merely bound again. So I remember the cell itself in `submittingCell` and compare it by identity with the current `cell`. Binding the same object again keeps the control held, and binding a different one makes it depend only on the text.

The callback has to know which submit it belongs to. `bindCell` builds a callback each time, so I capture `boundCell` there, and `finishSubmit` clears `submittingCell` only if it still refers to that cell. Suppose cell A is submitted, the holder is bound to B, and B is submitted too: A's late answer finds B recorded and changes nothing, so B stays held until its own answer. One gap remains: if the holder then goes back to A while A is still waiting, A counts as free. I accept that, because closing it needs a set of outstanding cells for a very rare sequence.

I release the hold in `onSuccess`, `onError` and `onComplete`. I expect `onComplete` to follow either of the others, but that is the callback's contract and nothing here proves it, so relying on it alone would risk a control that never comes back. Releasing more than once does no harm, since the later calls find nothing recorded. In `onSuccess` the release comes first, because the lines after it parse the response, and a response that does not map to `CommonData` should not leave the control stuck.

Order matters in the click listener as well. The cell is recorded and the control updated before `UriRouter.route` is called. If the router ever answers synchronously, recording afterwards would mark the submit as pending after it has already finished. I also keep the check inside the listener instead of trusting the disabled state alone, since a click that is already queued when the view gets disabled could still be delivered.

The state must also follow typing, which is what a `TextWatcher` is for. I attach it in `onCreateView`, right after `idNumberInput` is found, and not in `bindCell`: binding can happen many times for one view, and each bind would stack another watcher. Only `afterTextChanged` does work. If the user edits the number while the submit is waiting, the watcher runs, `canSubmit` still sees the same cell recorded, and the control stays unavailable. I leave the field editable during that time, because the number has already been copied into `certificateInfo`.

`bindCell` calls `updateSubmitState` itself, because a freshly created holder has an empty field and no text change has happened yet to trigger the watcher. For the look, I set the enabled flag and also lower the alpha of `submitView`. Whether its background or text colour reacts to the disabled state depends on the layout, which I have not checked, and without a visible change the silent tap would be just as puzzling as before. If the layout already has a disabled style, the two effects add up, so that is worth a look on a device.

Under the new lines the first example reads differently. With "" the control is dimmed and disabled as soon as the cell is bound, and typing "P" makes it available. With "P1234567" the first tap records the cell, dims the control and routes the number; a second tap is ignored; the answer clears the record and the control returns, since the text is still there. Input of only spaces, such as "   ", still counts as text, as it does today, because `TextUtils.isEmpty` does not trim. Changing that would be a separate decision about valid numbers.

Some things remain as they are on purpose. The values placed in `certificateInfo` and the route string are untouched, and I add no new wording on the control. The cell registrations elsewhere only create the holder through its `Factory` for `PayIdNumberCell`, so they need no change. One point to check in the router is whether it always reports back, including for a URI it refuses; if it did not, the same cell would stay held until the holder submits another one.

A test should bind a cell and assert that the control is disabled with an empty field and enabled after text is set. It should then click twice and expect one routed request, and check that each of `onSuccess`, `onError` and `onComplete` alone makes the control available again. The most valuable case is the rebinding one: submit for A, bind B, submit for B, deliver A's answer, and assert that the control is still disabled. Binding A again while it waits should also keep it disabled, which pins down why the cell is remembered and not just a flag.

@@ -9,7 +9,9 @@
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 import de.greenrobot.event.EventBus;
 
 public final class OverseaIdCellHolder extends RadiusCellHolder {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The cell whose number is on its way, or null when no answer is awaited. Kept as the cell and
+     * not as a flag, so that binding another cell does not inherit the wait.
+     */
+    PayIdNumberCell submittingCell;
     private TextView submitView;
     private TextView userNameView;
     /**
@@ -48,12 +57,16 @@
             return false;
         }
         this.cell = (PayIdNumberCell) cell;
+        final PayIdNumberCell boundCell = this.cell;
         ViewBindings.setText(userNameView, this.cell.getName());
-        // Built anew on each bind; onError and onComplete are empty, so only onSuccess reacts to
-        // the route result.
+        updateSubmitState();
+        // Built anew on each bind; every outcome ends the wait of the cell bound here, and only
+        // onSuccess looks at the route result.
         final ActionCallback callback = new ActionCallback() {
             @Override
             public final void onSuccess(Object object) {
+                // Comes first, so a response that cannot be parsed does not keep the wait going.
+                finishSubmit(boundCell);
                 // The response's toString must be JSON that maps to CommonData; its message is
                 // passed on before success is checked, so failure responses reach that call too.
                 CommonData commonData = GsonUtils.fromJson(object.toString(), CommonData.class);
@@ -68,21 +81,25 @@
 
             @Override
             public final void onError() {
+                finishSubmit(boundCell);
             }
 
             @Override
             public final void onComplete() {
+                finishSubmit(boundCell);
             }
         };
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // An empty field makes the tap do nothing; TextUtils.isEmpty does not trim, so
-                // input of only spaces is still submitted.
-                if (!TextUtils.isEmpty(idNumberInput.getText().toString())) {
+                // Asked again here, since a click may already be queued when the view is disabled.
+                if (canSubmit()) {
                     CertificateInfo certificateInfo = new CertificateInfo();
                     certificateInfo.mName = OverseaIdCellHolder.this.cell.getName();
                     certificateInfo.mNumber = idNumberInput.getText().toString();
+                    // Recorded before routing, in case the callback is invoked synchronously.
+                    submittingCell = boundCell;
+                    updateSubmitState();
                     // The JSON from GsonUtils.toJson is placed into the query through %s, with no
                     // encoding step in this method.
                     UriRouter.route(String.format("beibeiaction://minebex/commit_id_info?content=%s", GsonUtils.toJson(certificateInfo)), callback);
@@ -110,7 +127,47 @@
         this.submitView = (TextView) inflate.findViewById(R.id.tv_id_submit);
         this.userNameView = (TextView) inflate.findViewById(R.id.tv_user_name);
         this.idNumberInput = (EditText) inflate.findViewById(R.id.et_id_number);
+        // Added once per view and not on bind, where watchers would pile up.
+        this.idNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         return inflate;
+    }
+
+    /**
+     * An empty field or an awaited answer for the bound cell rules a submit out. TextUtils.isEmpty
+     * does not trim, so input of only spaces can still be submitted.
+     */
+    final boolean canSubmit() {
+        return submittingCell != cell && !TextUtils.isEmpty(idNumberInput.getText().toString());
+    }
+
+    final void updateSubmitState() {
+        boolean available = canSubmit();
+        submitView.setEnabled(available);
+        submitView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Ends the wait for the given cell. A late answer for a cell that is no longer the one being
+     * submitted changes nothing.
+     */
+    final void finishSubmit(PayIdNumberCell answeredCell) {
+        if (submittingCell == answeredCell) {
+            submittingCell = null;
+            updateSubmitState();
+        }
     }
 
     /**
